A button set up through the dialog builder can only be given a plain View.OnClickListener, and that happens before the dialog exists. A caller who wants "Cancel" to close the dialog therefore has to keep the dialog in a field and reach back to it from the listener.

Let the builder set up clicks that are handed the dialog, and clicks that simply close it, for text buttons and for other views such as a close icon. If several clicks are set for one view, the last should win. Existing builder calls must behave as they do now.

The gap is one of timing. setTextAndClick and setTextAndListener both look up a TextView in contentView, set its text and hand it a View.OnClickListener straight away. At that moment there is only a builder, because the CommonDialog is created later, in build(). The listener receives the clicked View and nothing else, so nothing passed to it leads to the dialog it sits in.

For the commonest button of all, the one that closes the dialog, this is awkward. A caller cannot write the whole chain as one expression assigned to a local and use that local inside an anonymous listener, since Java rejects reading it before it is assigned. What remains is a field, or attaching the listener after build(), which gives up the point of having the helpers.

Take a chain that calls setTextAndClick with some id, the text "Cancel" and a listener. Under the present code the view shows "Cancel", and a tap calls the listener with that view. Closing anything is entirely up to the caller's outside reference. With the new setTextAndDismiss, the same id and "Cancel" are enough: the text is set at once, and after build() a tap calls dismiss() on the dialog that build() returned.

The mechanism I want is small. The builder remembers, per view id, a listener that takes the dialog as well as the view, and build() attaches a thin View.OnClickListener for each remembered entry once the dialog has been constructed. A SparseArray suits this, since the keys are int resource ids and it is part of the Android platform the class already depends on. It does cost one import.

One alternative is to let the builder hold a reference to the dialog and have click listeners read it when tapped. That avoids the stored entries, but a builder used for a second dialog would then redirect the first dialog's buttons to the second one. Binding the dialog as a final parameter at build time ties each wrapper to exactly one dialog, so a builder that is given a fresh layout and built again leaves the earlier dialog's buttons alone.

Another option is to attach the listeners when the dialog is created for showing rather than in build(). I prefer build(), because a caller may well fetch a view from the finished dialog and set its own listener before showing it. Attaching later would silently overwrite that. With the wiring done before build() returns, anything the caller does afterwards still has the final word.

Storing entries next to listeners that are attached immediately raises a question of order. Suppose id 7 first gets setTextAndDialogClick with "OK" and listener A, and then setTextAndListener with "Done" and listener B. If the entry for A stayed, build() would put A over B although B came last. So both plain helpers remove any remembered entry for their id: the view reads "Done", nothing is left to attach for 7, and B handles the tap.

The opposite order has to work too. With B set first and A second, setDialogClick clears the view's listener and stores A, and build() attaches A. Clearing has a second benefit: it looks the view up on the spot, so an id that is not in the layout throws at the call that is wrong. That matches the existing click helpers, which fail at once when they call setText on a view that was not found.

Replacing the layout matters as well. setContentViewLayout inflates a new view over the old contentView, and listeners attached to the old view do not carry over. Remembered entries have to follow the same rule, otherwise build() could look for an id the new layout does not have and throw, or attach a click the caller meant for the discarded view. Clearing the entries right after inflating keeps the two kinds of click consistent.

A null listener deserves a decision. The plain helpers pass null on to setOnClickListener, which Android accepts as no listener. The dialog-aware version should be equally tolerant, so build() skips entries whose listener is null. The earlier click has already been cleared by then, so the view simply does nothing when tapped instead of failing inside the wrapper.

I want the base method to accept any view, because a close control is often an image and the existing click helpers cast to TextView. So setDialogClick and setDismissClick take no text and do no cast, while setTextAndDialogClick and setTextAndDismiss set the text first and then delegate. The dismissing pair is built on the same listener type, which leaves one path for attaching. Dismissal goes through the dialog's own dismiss(), so a registered DismissListener should hear about it, as that interface's comment describes.

The listener type gets its own nested interface beside DismissListener, with the dialog as the first argument and the view as the second. Handing over the CommonDialog rather than dismissing automatically after every click is deliberate. A confirm button may need to validate input and stay open, and the dialog in hand lets the caller choose.

In build() the theme choice stays exactly as it is: a themeResId other than -1 picks the two-argument constructor, and -1 picks the other. The only difference is that the result is held in a local long enough to attach the clicks before it is returned. A builder that never uses the new methods has no entries, so the loop runs zero times and the caller gets the same dialog. Removing an absent id in the plain helpers does nothing either.

A test should build a dialog whose button uses setTextAndDismiss, click it, and check both the text and that the dialog closes. It should check that setDialogClick on a view that is not a TextView receives the very instance build() returned. Both orders for one id need pinning, with only the later listener called, as does a layout replaced after a click was set, where build() must not throw. Two dialogs from one builder, with a new layout in between, should each close only themselves.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,11 @@
          * -1 marks that no theme was set; build() compares against it.
          */
         private int themeResId = -1;
+        /**
+         * Clicks that need the dialog, keyed by view id. They wait here until build() has a dialog
+         * to pass to them.
+         */
+        private final SparseArray<DialogClickListener> dialogClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +182,8 @@
             // Inflates with a null parent and replaces any earlier content view; the text helpers
             // below look up ids in the view inflated here.
             contentView = LayoutInflater.from(context).inflate(layoutResID, null);
+            // Clicks set for the earlier content view go away together with it.
+            dialogClickListeners.clear();
             return this;
         }
 
@@ -222,13 +230,58 @@
             TextView labelText = (TextView) contentView.findViewById(idRes);
             labelText.setText(text);
             labelText.setOnClickListener(onClickListener);
+            dialogClickListeners.remove(idRes);
             return this;
         }
         public CommonDialog.Builder setTextAndListener(int idRes, String text, View.OnClickListener listener) {
             TextView rightButton = (TextView) contentView.findViewById(idRes);
             rightButton.setText(text);
             rightButton.setOnClickListener(listener);
-            return this;
+            dialogClickListeners.remove(idRes);
+            return this;
+        }
+
+        /**
+         * For clicks that need the dialog itself. Works for any view in the layout, not only a
+         * TextView. The listener is attached in build(), as there is no dialog before that. The
+         * last click set for an id wins, whichever builder method set it.
+         */
+        public CommonDialog.Builder setDialogClick(int idRes, DialogClickListener listener) {
+            // Drops a click set earlier for this view; an id missing from the layout throws here
+            // and not later in build().
+            contentView.findViewById(idRes).setOnClickListener(null);
+            dialogClickListeners.put(idRes, listener);
+            return this;
+        }
+
+        /**
+         * Same as setDialogClick but also sets the text, so idRes must name a TextView.
+         */
+        public CommonDialog.Builder setTextAndDialogClick(int idRes, String text, DialogClickListener listener) {
+            TextView labelText = (TextView) contentView.findViewById(idRes);
+            labelText.setText(text);
+            return setDialogClick(idRes, listener);
+        }
+
+        /**
+         * Makes a click on the view close the dialog, for instance on a close icon.
+         */
+        public CommonDialog.Builder setDismissClick(int idRes) {
+            return setDialogClick(idRes, new DialogClickListener() {
+                @Override
+                public void onClick(CommonDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Same as setDismissClick but also sets the text, so idRes must name a TextView.
+         */
+        public CommonDialog.Builder setTextAndDismiss(int idRes, String text) {
+            TextView labelText = (TextView) contentView.findViewById(idRes);
+            labelText.setText(text);
+            return setDismissClick(idRes);
         }
 
         public CommonDialog.Builder setTipsText(int idRes, String text) {
@@ -269,10 +322,29 @@
          * Calling setTheme(-1) is the same as never setting a theme.
          */
         public CommonDialog build() {
+            CommonDialog dialog;
             if (themeResId != -1)
-                return new CommonDialog(this, themeResId);
+                dialog = new CommonDialog(this, themeResId);
             else
-                return new CommonDialog(this);
+                dialog = new CommonDialog(this);
+            attachDialogClicks(dialog);
+            return dialog;
+        }
+
+        private void attachDialogClicks(final CommonDialog dialog) {
+            for (int i = 0; i < dialogClickListeners.size(); i++) {
+                final DialogClickListener listener = dialogClickListeners.valueAt(i);
+                // A null listener means no click, as it does for setTextAndClick.
+                if (listener == null)
+                    continue;
+                View clickView = contentView.findViewById(dialogClickListeners.keyAt(i));
+                clickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog, view);
+                    }
+                });
+            }
         }
 
     }
@@ -284,4 +356,12 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Click callback that also receives the dialog the clicked view belongs to. The dialog stays
+     * open unless the callback closes it.
+     */
+    public interface DialogClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
 }
